This suite drives the one shared MIDlet, but each behaviour is checked only once. Nothing confirms that a second start reuses the running MIDlet and its canvas. Nothing checks that sending "0" really restores the soft-key mapping. Nothing shows that a sound can be played again after it is stopped, or that hiding and showing the canvas works over several cycles. A failed sound check can leave a sound playing for later tests. A timeout reports only "timed out" and does not say which wait gave up. Every wait should now name what it waited for.

The suite boots the MIDlet in MicroEmulator once per JVM through a static flag in start, which is also called from the camera form test. After that, each test checks one thing once. It checks the two texts at 214 and 215, one play and stop of a sound, a handful of key bits with a single soft-key swap, and one hide and show of the canvas. Because every test shares one running MIDlet, state that one test leaves behind is seen by the next. That makes "it still works the second time" and "it was put back" real questions, and none of them is asked today.

The first gap is start itself. The class comment promises that every test class calling start shares one running MIDlet. The only evidence for that is the static flag, and no test checks it. I want a test that remembers Game.mainCanvas, calls start again, and asserts that the same canvas object is still there and still current. If a later change made start boot a second MIDlet, this test would catch it. It would also catch a second start that replaced the canvas.

The second gap is in keysMapToBits. The test sends message 1 with "1", checks that -6 gives 128 and -7 gives 64, and then sends "0" in a finally block so that later tests see the usual mapping. Nothing checks that "0" does that. I will assert, after the try/finally, that -6 maps to 64 again and -7 maps to 128 again. Take -6 as the example. Today it gives 64 before the message and 128 after "1", and the test never looks at it after "0". With the new lines it must give 64 again, or the test fails. That is a sharper test, not a looser one. The existing asserts all stay.

The third gap is the sound test. It plays with call 3 and argument 0, reads code 2 as 1, stops with code 1, and reads code 2 as 0. If the first assertEquals fails, the sound is never stopped, and the next test starts with a sound playing. I will wrap the body in try/finally and stop with code 1 in the finally. On the normal path this calls code 1 a second time, when nothing plays. The stop code is probably a no-op then, and the existing test already shows that code 2 reads 0 in that state. I will also add a test that plays and stops twice in a row, checking code 2 at each step. This pins down that stopping does not leave the player in a state where it cannot start again. The test gets its own finally, and the assertion messages carry the round number, so a failure says which pass broke.

The fourth gap is the pause behaviour. hideAndShowCanvas shows a Form, waits until Game.paused is set and the Form is current, then shows the canvas and waits only for !Game.paused. It never confirms that the canvas is current again at the end. That matters because the camera form test calls this helper and probably expects the canvas back afterwards. I will make the second wait require both !Game.paused and host().getCurrent() == Game.mainCanvas. Right after setCurrent(Game.mainCanvas) that should hold, so existing callers keep working, and the helper now checks what its name claims. I will also add a test that runs the cycle three times and then asserts the game is unpaused with the canvas current. A pause flag that only works the first time, for example one that is set but never cleared on a later showNotify, would fail it. The single-cycle test also gains explicit asserts after the helper, so its intent is readable on its own.

The fifth gap is diagnostics. waitFor fails with the bare message "timed out". In start, in hideAndShowCanvas, and now in a loop of three cycles, there are several waits, and a failure gives no hint which one expired. I will add a waitFor overload that takes a short description and fails with "timed out waiting for " plus that description. The existing one-argument waitFor stays and delegates with the description "a condition". Any other caller that passes only a Callable still compiles and still waits the same 100 tries of 50 ms. Only its failure text changes, from "timed out" to "timed out waiting for a condition".

Consider the start wait as an example. Today, if the canvas never becomes current, the test fails with "timed out" after about five seconds. With the new lines it fails after the same time with "timed out waiting for the canvas to be current". The loop bound i < 100 and the 50 ms sleep are unchanged, so the timing is the same.

I considered changing hideAndShowCanvas so that it first requires the canvas to be current and unpaused before it shows the Form. That would be a stricter precondition. The camera form test may call this helper while its own screen is showing, so that condition could break it. Checking the end state is enough, and it cannot break a caller that used the helper correctly. I also considered changing the old waitFor signature instead of adding an overload. Other test classes may call it, so keeping it avoids breaking them.

One edge case is the order in the repeated hide test. On each round the first wait needs Game.paused to turn true. Because the previous round ended with !Game.paused confirmed, a stale true cannot let the wait pass early. Another edge case is the sound restart test. It depends on call 3 with 0 working after a stop. The existing test already plays once and stops, and the restart test only repeats that sequence, so it asks for nothing the game has not shown it can do.

The start-again test calls start from inside a test method. The static flag is already set, so Headless.main is not called again. The only work done is the wait for the canvas to be current, which holds immediately. So the test is cheap and has no side effects on the shared MIDlet.

The class comment describes waitFor and lists what the tests check, so it needs to mention the named timeout and the new cases. The comment on hideAndShowCanvas should say that it ends with the canvas current again, because callers now get that guarantee.

No names that other files use change. start and hideAndShowCanvas keep their signatures, and host and the one-argument waitFor keep theirs. The camera form test's two calls still compile. They get the same behaviour, plus the stricter end check in hideAndShowCanvas, which holds whenever showing the canvas works.

@@ -2,8 +2,10 @@
  * Boots the MIDlet headless in MicroEmulator, with in-memory record stores and the system class
  * loader. A static flag makes every test class that calls start share one running MIDlet. host
  * returns the emulator's display access for that MIDlet. waitFor polls a condition every 50 ms and
- * fails after 100 tries, about five seconds. The tests check the loaded texts, the sound codes,
- * the key bits, and that hiding the canvas pauses the game.
+ * fails after 100 tries, about five seconds, with a message that names what it waited for. The
+ * tests check the loaded texts, that a second start reuses the running MIDlet, the sound codes
+ * over repeated plays, the key bits and their restore after a swap, and that hiding the canvas
+ * pauses the game on every cycle.
  */
 package game.camera;
 
@@ -33,7 +35,8 @@
         }
         // This wait runs on every call, so a second test class also waits until the canvas is
         // current.
-        waitFor(() -> Game.mainCanvas != null && host().getCurrent() == Game.mainCanvas);
+        waitFor("the canvas to be current",
+                () -> Game.mainCanvas != null && host().getCurrent() == Game.mainCanvas);
     }
 
     static DisplayAccess host() {
@@ -41,8 +44,13 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** Like waitFor, but names what it waits for in the failure message. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; !condition.call(); i++) {
-            assertTrue("timed out", i < 100);
+            assertTrue("timed out waiting for " + what, i < 100);
             Thread.sleep(50);
         }
     }
@@ -55,15 +63,43 @@
     }
 
     @Test
+    public void startAgainKeepsTheSameMIDlet() throws Exception {
+        // A second start must not boot another MIDlet or replace the canvas.
+        GameView canvas = Game.mainCanvas;
+        start();
+        assertSame(canvas, Game.mainCanvas);
+        assertSame(canvas, host().getCurrent());
+    }
+
+    @Test
     public void soundPlaysUntilStopped() {
         // Call 3 with 0 plays a sound, code 2 then reports 1, and code 1 stops it. Call 3 with 99
         // returns 0 and leaves code 2 at 0.
-        GameView.dispatchCall(3, 0);
-        assertEquals(1, GameView.dispatchCode(2));
-        GameView.dispatchCode(1);
-        assertEquals(0, GameView.dispatchCode(2));
-        assertEquals(0, GameView.dispatchCall(3, 99));
-        assertEquals(0, GameView.dispatchCode(2));
+        try {
+            GameView.dispatchCall(3, 0);
+            assertEquals(1, GameView.dispatchCode(2));
+            GameView.dispatchCode(1);
+            assertEquals(0, GameView.dispatchCode(2));
+            assertEquals(0, GameView.dispatchCall(3, 99));
+            assertEquals(0, GameView.dispatchCode(2));
+        } finally {
+            // Stop any sound a failed check left playing, so later tests start silent.
+            GameView.dispatchCode(1);
+        }
+    }
+
+    @Test
+    public void soundCanBePlayedAgainAfterStopping() {
+        try {
+            for (int round = 0; round < 2; round++) {
+                GameView.dispatchCall(3, 0);
+                assertEquals("round " + round, 1, GameView.dispatchCode(2));
+                GameView.dispatchCode(1);
+                assertEquals("round " + round, 0, GameView.dispatchCode(2));
+            }
+        } finally {
+            GameView.dispatchCode(1);
+        }
     }
 
     @Test
@@ -86,20 +122,40 @@
         } finally {
             GameView.dispatchMessage(1, "0");
         }
+        // Message 1 with "0" must bring back the usual bits of -6 and -7.
+        assertEquals(64, view.mapKeyCode(-6));
+        assertEquals(128, view.mapKeyCode(-7));
     }
 
     @Test
     public void hidingTheCanvasPausesTheGame() throws Exception {
         hideAndShowCanvas();
+        assertFalse(Game.paused);
+        assertSame(Game.mainCanvas, host().getCurrent());
     }
 
-    /** Each step waits until the host has shown the screen and sent the notices before it. */
+    @Test
+    public void hidingTheCanvasAgainPausesTheGameAgain() throws Exception {
+        // Each cycle must pause and resume again, not only the first one.
+        for (int round = 0; round < 3; round++) {
+            hideAndShowCanvas();
+        }
+        assertFalse(Game.paused);
+        assertSame(Game.mainCanvas, host().getCurrent());
+    }
+
+    /**
+     * Each step waits until the host has shown the screen and sent the notices before it. It
+     * ends with the canvas current again and the game no longer paused.
+     */
     static void hideAndShowCanvas() throws Exception {
         // Showing another screen makes the host send hideNotify to the canvas, which sets
         // Game.paused.
         host().setCurrent(new Form("other"));
-        waitFor(() -> Game.paused && host().getCurrent() instanceof Form);
+        waitFor("the form to hide the canvas",
+                () -> Game.paused && host().getCurrent() instanceof Form);
         host().setCurrent(Game.mainCanvas);
-        waitFor(() -> !Game.paused);
+        waitFor("the canvas to resume the game",
+                () -> !Game.paused && host().getCurrent() == Game.mainCanvas);
     }
 }
